The bottom bar can be told which tab to select, but nobody can ask it which tab is current or get a tab back by position. Callers have to track the selection themselves, and tests can only check it through the listener. The bar should expose both.

The bar keeps its selection in mCurrentPosition and its tabs in mTabs, and both are private. addItem returns the bar for chaining, not the tab, and setCurrentItem returns nothing. So after a restore in onRestoreInstanceState, which on purpose tells no listener, outside code has no way to learn which tab is current. The activity sets the position with setCurrentItem from several places, and a test locates the bar by its id. Both would probably want to read the state back rather than mirror it in their own fields, which can drift from the bar's.

I want two read-only accessors. The first returns the current position. The second returns the tab at a position, or null when there is none. I considered returning the whole list, but that would let callers add or remove tabs behind the bar's back, which would break the positions that addItem assigns. Returning null for a missing position matches how setCurrentItem quietly ignores positions without a tab, and it avoids throwing from a plain lookup. I use the same bounds check, position >= 0 && position < mTabs.size(), so the two methods agree on what counts as a valid position. The accessors sit next to the methods they mirror: the tab lookup after addItem, the position getter after setCurrentItem.

There is one edge case. A bar with no tabs still reports position 0, because mCurrentPosition starts there, but asking for the tab at 0 gives null. That is honest: it is the position that will be current once tabs exist. Nothing in the current behaviour changes. Selection, listener calls and saved state stay as they are, so existing callers compile and behave the same.

Examples, with four tabs added: after setCurrentItem(2), the position getter returns 2, where today there is no answer at all, and the tab lookup at 2 returns the third tab added. A lookup at 5 or -1 returns null. A test should pin down that the getter follows clicks, setCurrentItem and a save and restore, and that out-of-range lookups give null.

@@ -50,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Returns the tab at the position, or null if there is no tab there.
+     */
+    public BottomBarTab getItem(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
     }
@@ -61,6 +71,13 @@
         if (position >= 0 && position < mTabs.size()) {
             select(position);
         }
+    }
+
+    /**
+     * Returns the position of the current tab; 0 until another tab is selected.
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
     }
 
     private void select(int position) {
